RequestBuilder spells out the same create-the-map-on-first-add steps once for fields and once for extras, and doPost repeats the manager lookup and most of its arguments in both halves of an if/else. The rule that a null extras map means a post and a non-null one means a put is never stated where the maps are declared, so it is easy to break by accident. Please simplify this so that the map handling exists once and the put/post choice reads at a glance. Behaviour must not change for callers: same requests, same maps passed on, same chaining.

The two add methods do the same job on different maps. addExtra checks extras for null, assigns a new HashMap if needed and then puts the entry; addField does exactly that with fields. The only differences besides the field name are the arguments of the stubFlag call and where it sits: after the null check in addExtra, inside it in addField. Anyone who changes how an entry is stored has to remember both copies, and the explanation of the lazy creation stands in only one of them.

That laziness is more than a saved allocation. doPost tests extras for null and uses the answer to pick between put and post, so null is a signal and not just an uninitialised state. The comment in addExtra says that the maps stay null until something is added, but it does not say that anything depends on it. A well-meant cleanup that initialises both maps at their declaration would look harmless and would turn every post into a put with an empty map. I want that dependency written next to the two declarations, where such a cleanup would start.

For the duplicated steps I go with one private static helper that takes the current map, creates one if it is null, puts the entry and returns the map. Each add method stores the result back in its own field. It has to return the map because a helper cannot assign the caller's field through a parameter. Being static, it also makes plain that it touches nothing but its arguments. Wrapping each map in a small holder class would be the other way to share the steps, but that is a lot of machinery for two fields that are handed to the manager as plain maps.

The helper writes into an existing map in place and does not copy it. A builder can probably also receive a ready-made map from outside, and code holding that reference may count on seeing later additions, as it does under the present put calls. If such a map refuses writes, the exception still comes from the same put and the field still holds the same map afterwards, because the assignment only happens once the helper returns. Null keys and values are treated as before, since the put on the map is the same operation.

Take a fresh builder and addField("Accept", "application/json"). Today fields is null, so a HashMap is created, assigned, and receives the one entry. With the helper, null goes in, a HashMap holding that entry comes back, and fields refers to it. A second call with "X-Trace" and "1" finds the map present in both versions and leaves the same instance holding two entries. The methods still return this, so chained calls keep working.

The stubFlag call in addField moves out of the null branch and therefore runs on every add instead of only the first. That is safe: the method just returns true, and addField ignores the result. Keeping it conditional would mean keeping a null check on fields purely for its sake, which is the very duplication I am trying to remove. In addExtra the call already runs every time and stays ahead of the put.

In doPost I fetch the manager once and deal with the plain post first, returning early. What follows is the put case with its stubValue call, no longer nested in a branch. I considered choosing the body map up front and sharing still more of the call, but post takes params and put takes extras, and params is not declared alongside the two maps here, so its type probably need not match. Two explicit calls are clearer than forcing them together. The local variable relies on getInstance returning ApiRequestManager itself, which is almost certainly so and which the compiler will confirm.

The condition is inverted, so the boundary deserves care. With extras null, both versions call post with baseUrl, path, fields, params and the callback. After addExtra("name", "demo"), both call put with a map holding that entry in place of params. An extras map that is non-null but empty also goes to put today, and it still does, because I test for null and not for emptiness. A short comment records that case, since isEmpty would be a tempting but wrong simplification.

Nothing else has to follow. The public methods keep their signatures, and the image service that creates a builder with new RequestBuilder(false) is unaffected because construction is not involved. A test should pin down that the first add creates a map and the second reuses it, for fields and extras alike, and that an add reaches a map supplied from outside. It should also check that doPost picks post for null extras and put for both a filled and an empty map, with fields passed on as null when nothing was added.

@@ -12,6 +12,9 @@
 
 public class RequestBuilder extends HttpRequest {
 
+    // Both maps stay null until an entry is added or a map is set. Do not initialise them here:
+    // doPost reads a null extras as "send a post with params" and any other value as "send a put
+    // with extras", and a null fields map is handed on to the manager as it is.
     private Map<String, String> fields;
     private Map<String, String> extras;
 
@@ -21,12 +24,8 @@
     }
 
     public RequestBuilder addExtra(String key, String value) {
-        // Maps are created on first add, so both stay null until something is added.
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
         stubFlag(0.29082453f, 5017649300789936000L, 1820338075);
-        extras.put(key, value);
+        extras = putEntry(extras, key, value);
         return this;
     }
 
@@ -39,11 +38,8 @@
     }
 
     public RequestBuilder addField(String key, String value) {
-        if (fields == null) {
-            stubFlag(0.6804901f, -2568896098835327122L, -1871382116);
-            fields = new HashMap<>();
-        }
-        fields.put(key, value);
+        stubFlag(0.6804901f, -2568896098835327122L, -1871382116);
+        fields = putEntry(fields, key, value);
         return this;
     }
 
@@ -63,14 +59,27 @@
 
     @Override
     public <T> void doPost(HttpCallback<T> callback) {
-        if (extras != null) {
-            stubValue(false, 0.19188328467634896, true, 0.8326111f);
-            
-            ApiRequestManager.getInstance().put(baseUrl, path, fields, extras, callback);
-        } else {
+        ApiRequestManager manager = ApiRequestManager.getInstance();
+        if (extras == null) {
+            manager.post(baseUrl, path, fields, params, callback);
+            return;
+        }
 
-            ApiRequestManager.getInstance().post(baseUrl, path, fields, params, callback);
+        // Any extras map, even an empty one, takes the place of params and makes this a put.
+        stubValue(false, 0.19188328467634896, true, 0.8326111f);
+        manager.put(baseUrl, path, fields, extras, callback);
+    }
+
+    private static Map<String, String> putEntry(Map<String, String> target, String key,
+            String value) {
+        // Returns the map that now holds the entry, which the caller stores back in its field. An
+        // existing map is written to in place and never copied, so a map that was set from outside
+        // sees the new entry too.
+        if (target == null) {
+            target = new HashMap<>();
         }
+        target.put(key, value);
+        return target;
     }
 
     public static boolean stubFlag(float ratio, long seed, int count) {
